The bead practice and bead goal scenarios accept wrong numbers on screen. Each compares only the first characters of the label, so a count or goal with extra digits after the right ones still passes. Both checks should hold only when the whole number shown is the expected one. Grouped and plain formatting of the goal, and any text after the number, must remain acceptable.

Both checks use startsWith on a label's text. In the practice scenario the wait ends once txv_content starts with the decimal form of three times Device.getBeadsNumber(). In the goal scenario the last assertion accepts txv_rotation_goal if it starts with "1,000" or "1000". A prefix says nothing about where the number ends, so a value with further digits satisfies either check. These labels are what the user reads, so a count that is ten times too large is exactly the kind of mistake these lines ought to catch.

Take a bracelet of 10 beads turned three times. The expected count is 30, yet a label reading 300 makes the present condition true and the scenario moves on to the stop button. With the whole number read, 300 is compared with 30 and the wait continues. For the goal, a label of 10000 passes today because its first four characters are 1000; read as a number it is 10000 and the assertion fails. The labels 1000 and 1,000 both still read as 1000.

I considered plain equality on the text, but the prefix form suggests that a unit or other text probably follows the number, and equality would break on it. Stripping every non-digit is no better here: if a second number follows in the same label, its digits would be glued onto the first. So I read the number at the start of the label and leave the rest alone. Both scenarios need the same reading, so it belongs in one small helper beside text, which already fetches the label's string.

The helper has to be strict about grouping, or it would open a new gap while closing the old one. A comma counts only when it separates proper groups of three digits, and the number may not be followed by another digit or by a comma and a digit. A malformed 1,0000, which the present assertion accepts, therefore gives no number at all. One difference is that the practice count may now also be grouped once it reaches a thousand, which the present condition refuses; the value must still be exact, so I accept that. The practice label may be empty or hold words while the wait is polling, so the helper returns -1 when no number leads the text, and the wait simply goes on without an exception.

The comment above turnBeads speaks of text that would start with 30, and has to say that the count is exactly 30. The comment on the goal assertion should say that a longer number is refused. The goal assertion becomes an assertEquals against 1000, which also reports the number that was read when it fails. The cases worth pinning down are a correct label with trailing text, the two spellings of a thousand, and a number with one digit too many; the first two must pass and the last must not.

@@ -136,11 +136,11 @@
         PracticeActivity practice = launchNext(main, PracticeActivity.class);
         runInRealTime(4_500);
 
-        // The count shown should be three times Device.getBeadsNumber(); with 10 beads it would
-        // start with 30.
+        // The count shown must be exactly three times Device.getBeadsNumber(); with 10 beads it
+        // would be 30, and 300 would not do.
         app.bracelet.turnBeads(3);
         runInRealTime(6_000);
-        runUntil(() -> text(practice, R.id.txv_content).startsWith(String.valueOf(3 * Device.getBeadsNumber())));
+        runUntil(() -> leadingNumber(practice, R.id.txv_content) == 3 * Device.getBeadsNumber());
 
         practice.findViewById(R.id.btn_stop).performClick();
         runUntil(() -> !app.bracelet.isBodhiMode());
@@ -190,12 +190,29 @@
         // Bytes 1 and 2 are read low byte first; with 108 beads, ceil(1000 / 108) = ceil(9.26) =
         // 10, so byte 1 must be 10 and byte 2 must be 0.
         assertEquals((int) Math.ceil(1000f / Device.getBeadsNumber()), (goal[1] & 0xFF) | (goal[2] & 0xFF) << 8);
-        // Either grouped or plain formatting of 1000 is accepted.
-        assertTrue(text(main, R.id.txv_rotation_goal).startsWith("1,000") || text(main, R.id.txv_rotation_goal).startsWith("1000"));
+        // Either grouped or plain formatting of 1000 is accepted, but no longer number that merely
+        // begins with the same digits.
+        assertEquals(1000, leadingNumber(main, R.id.txv_rotation_goal));
     }
     //endregion
 
     //region helpers
+
+    /**
+     * The whole number that the view's text starts with, plain or grouped by commas; -1 when the
+     * text does not start with one. Whatever follows the number, such as a unit, is ignored.
+     */
+    static int leadingNumber(Activity activity, int id) {
+        // The lookahead refuses a number cut short: 1,0000 is neither 1 nor 1000.
+        java.util.regex.Matcher number = java.util.regex.Pattern
+                .compile("(\\d{1,3}(,\\d{3})+|\\d+)(?!,?\\d)")
+                .matcher(text(activity, id));
+        // lookingAt matches at the start of the text only.
+        if (!number.lookingAt()) {
+            return -1;
+        }
+        return Integer.parseInt(number.group(1).replace(",", ""));
+    }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
